Only the single-city weather request retries after a network failure, and always exactly once. The multi-city and media requests, which go through the same dispatch, give up on the first failure. An app cannot turn the retry off, for example to fail fast on a metered connection, and cannot allow more attempts on a flaky network. All three weather-data requests should retry transport failures the same way. The number of retries should be settable by the app. The default should keep today's single-city behaviour of one retry. Parse failures should still be reported at once.

Today getWeatherFromService builds its anonymous JsonHttpResponseHandler with a private boolean, retried. On the first onFailure it sets the flag and passes the same handler instance back to AsyncClient.get with the same URL. On the second failure it calls handler.onError. The Chinese comment above the handler states this intent, and the behaviour is fixed at one retry. The batch fetcher, getWeathersFromService, has no such logic. Its onFailure forwards straight to onError, even though its url is already declared final, as if it had been meant for reuse. getWeatherMediaFromService also forwards failures straight to onError.

The three fetchers are the ones runMethod dispatches to for "Weather", "Weathers", "WeatherMedia" and the "2" variants. The uneven handling therefore comes down to which public call the app used. A multi-city refresh over a bad connection fails, while the same cities fetched one by one would have had a second chance. Nothing in the file lets the app decide how hard these requests should try.

I want one static setting for the retry count of these three fetchers, read when each request starts. I am not adding a per-call parameter to getWeather, getWeathers and the rest. Those public signatures are used directly by the app and its tests, and adding overloads for all five entry points would double the public surface for a knob most apps set once. A volatile static int, weatherRetryCount, defaulting to 1, with a public setWeatherRetryCount, matches how this class already works. Everything here is static and keyed off a Context, and there are no instances to configure.

Each handler copies the value into its own int field, retriesLeft, as the field initialiser. The anonymous class is constructed inside the fetcher, so the copy is taken when the request is issued. Because onFailure passes the same handler instance back to AsyncClient, the counter persists across attempts just as the boolean did. Changing the setting while a request is in flight does not change how many attempts that request makes. The setter's comment says so.

In onFailure the check becomes retriesLeft <= 0, which goes to onError. Otherwise retriesLeft is decremented before the request is reissued. Decrementing first keeps the property the old comment described: the failure of the last allowed attempt takes the error branch instead of looping. With the default of 1 the single-city path behaves exactly as now: the first failure retries, and the second goes to onError with that second failure's error and content. I rewrite both comments in that handler, since they talk about a flag that no longer exists.

For the batch fetcher I add the same field to the ZipFilesHttpResponseHandler and the same branch to its onFailure, reusing the final url and the already-final context. Reissuing with this is probably as safe for ZipFilesHttpResponseHandler as it evidently is for JsonHttpResponseHandler. Both are handed to AsyncClient.get in the same way. For the media fetcher, the context parameter and the url need to become final so the anonymous class can reach them from onFailure. That is a local change and does not touch the signature callers see, since the method is private.

Parse failures stay outside the retry. In all three fetchers, onSuccess catches exceptions from Weather.parseWeather or WeatherMedia.parseWeatherMedia and reports "parse failed". That path never touches retriesLeft. Reissuing a request whose body was malformed would most likely return the same body, so retrying it would only delay the error. The same applies to the batch rule that one bad entry aborts the whole list. That behaviour is unchanged, and a bad entry still does not trigger a second request.

Negative values passed to the setter are clamped to 0, not rejected with an exception. A retry count below zero has no sensible meaning, and treating it as "no retries" is the least surprising reading. Zero turns retries off entirely: the first transport failure goes straight to onError. There is no upper clamp. A large value simply means that many reissues, and the app asked for it.

The change that callers will notice is in the batch and media calls. With the default of 1, getWeathers, getWeathers2 and getWeatherMedia now make a second request after a transport failure before calling onError. The content they finally report is from the second failure rather than the first. Success and parse-failure results are unchanged. The other endpoints in the class are left alone: almanac, history, hot city, news, search and geo. They are not dispatched through runMethod, and the task is about the weather-data fetchers.

Take getWeathers with ids [A, B] and language L when the server is unreachable. Today that is one request to host??L/A.html,L/B.html followed by onError. With the new lines and the default, it is two identical requests and then onError. Now take getWeather for one city after setWeatherRetryCount(0). Today that is two requests then onError. Afterwards it is one request then onError. With setWeatherRetryCount(2), the same call makes up to three requests.

The header comment at the top of the file describes runMethod picking one of three private fetchers. I extend it with a sentence saying that those fetchers reissue transport failures up to the configured count, once by default, before reporting onError. Without that, the summary would suggest the batch and media calls still fail on the first error.

A test should pin down four things. With the default, a failing single-city request is attempted twice, and so are the batch and media requests. After setting 0, each fails after one attempt. After setting a negative number, the behaviour is the same as 0. A body that fails to parse is reported as "parse failed" after exactly one request, whatever the retry count. The test should also reset the count to 1 afterwards, because the setting is static and would otherwise leak into the other weather tests.

@@ -3,7 +3,9 @@
  * methods that build a URL or JSON body, send it through AsyncClient, and report to the caller's
  * AsyncResponseHandler through onComplete or onError. The weather and media calls go through
  * getDateByAuthorize and then runMethod, which picks one of three private fetchers by a
- * method-name string. Successful weather and location responses also write to the UserData
+ * method-name string. Each of those fetchers reissues a request whose transport fails, up to
+ * the count set through setWeatherRetryCount (once by default), before reporting onError.
+ * Successful weather and location responses also write to the UserData
  * singleton (viewed city ids, last location). getGeo may start a separate user-id request first
  * and does not wait for it. The parse* helpers are synchronous lookups handed to AssetsUtil.
  */
@@ -44,6 +46,24 @@
 	public static final String VERSION = "ChinaWeatherAPI_Android_2.6.8";
 
 	/**
+	 * 天气数据请求失败时的自动重试次数
+	 */
+	private static volatile int weatherRetryCount = 1;
+
+	/**
+	 * 设置天气数据请求失败时的自动重试次数
+	 * 
+	 * @param count
+	 *            重试次数，小于0时按0处理
+	 */
+	public static void setWeatherRetryCount(int count) {
+		// Applies to the single-city, multi-city and media requests dispatched through runMethod.
+		// Each request reads the value when it starts, so a change does not affect requests
+		// already in flight. Zero turns the retry off; parse failures are never retried.
+		weatherRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
 	 * 获取黄历
 	 * 
 	 * @param context
@@ -117,12 +137,13 @@
 		url.append(cityId);
 		url.append(".html");
 
-		// 数据请求失败时自动重新请求一次
+		// 数据请求失败时按设定次数自动重新请求
 		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, true) {
 			// This is per handler instance. onFailure passes this same instance back to
-			// AsyncClient, so the flag persists across the retry. The result is at most two
-			// requests: the first failure retries, and the second goes to onError.
-			private boolean retried;
+			// AsyncClient, so the count persists across retries. It is copied from
+			// weatherRetryCount when the request starts; with the default of 1 the result is at
+			// most two requests: the first failure retries, and the second goes to onError.
+			private int retriesLeft = weatherRetryCount;
 
 			@Override
 			public void onSuccess(JSONObject root) {
@@ -143,13 +164,13 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (retried) {
+				if (retriesLeft <= 0) {
 					handler.onError(error, content);
 					return;
 				}
-				// The flag is set before the request is reissued, so a failure of the retry takes
-				// the error branch rather than retrying again.
-				retried = true;
+				// The count drops before the request is reissued, so the failure of the last
+				// allowed retry takes the error branch rather than retrying again.
+				retriesLeft--;
 				AsyncClient.get(context, url.toString(), this);
 			}
 		};
@@ -196,6 +217,10 @@
 		// the order it is received.
 		ZipFilesHttpResponseHandler responseHandler = new ZipFilesHttpResponseHandler(
 				true, true) {
+
+			// Same retry rule as the single-city request: the count is per handler instance and
+			// survives the handler being passed back to AsyncClient.
+			private int retriesLeft = weatherRetryCount;
 
 			@Override
 			public void onSuccess(List<String> content) {
@@ -227,7 +252,13 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
+				if (retriesLeft <= 0) {
+					handler.onError(error, content);
+					return;
+				}
+				// Only transport failures reach here; a parse failure in onSuccess is not retried.
+				retriesLeft--;
+				AsyncClient.get(context, url.toString(), this);
 			}
 		};
 
@@ -246,12 +277,13 @@
 	 * @param handler
 	 *            请求回调监听
 	 */
-	private static void getWeatherMediaFromService(Context context,
+	private static void getWeatherMediaFromService(final Context context,
 			String cityId, String language,
 			final AsyncResponseHandler handler) {
 
 		// Unlike the weather fetchers, the host here is fixed and not passed in from runMethod.
-		StringBuffer url = new StringBuffer();
+		// The URL is final because onFailure below reuses it for a retry.
+		final StringBuffer url = new StringBuffer();
 		url.append("http://data.tianqi.cn/adisubdata/");
 		url.append(language);
 		url.append("/");
@@ -261,6 +293,9 @@
 		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
 				true, true) {
 
+			// Same retry rule as the weather requests, copied when the request starts.
+			private int retriesLeft = weatherRetryCount;
+
 			@Override
 			public void onSuccess(JSONObject root) {
 				try {
@@ -276,7 +311,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
+				if (retriesLeft <= 0) {
+					handler.onError(error, content);
+					return;
+				}
+				retriesLeft--;
+				AsyncClient.get(context, url.toString(), this);
 			}
 		};
 
